When someone edits or deletes a tip from the new tip feedback screen, the screen that opened it is told about the change and given the revised feedback. That only works while the same activity instance stays alive. If the device is rotated, or the system reclaims the app in the background, the launching screen no longer hears of the change, and a deleted tip or its old text can come back. Please make changed feedback, and the result reported for it, survive the activity being recreated. A visit without changes should behave as it does today.

The outcome of an edit or delete lives in two places today: the `mFeedbacks` field, and the result that `onActivityResult` sets at its end. That last step takes `getIntent()`, writes the revised list under `EXTRA_TIP_FEEDBACKS`, sets `DATA_TIP_CHANGED` to true and calls `setResult` with `RESULT_OK`. All of this belongs to the current instance, and `onCreate` fills `mFeedbacks` from the intent alone, whatever `icicle` holds.

Android keeps neither the fields nor the pending result when it builds a new instance. After a rotation, the mutated intent object probably gets handed to the new instance, so the list may look right, but nobody calls `setResult` again, and the default result is `RESULT_CANCELED`. After process death it is worse: the system delivers the intent as it was first sent, so the extras written later are gone as well. The launching screen then most likely keeps stale feedback.

Take a list with feedbacks f1 and f2 on tip A and f3 on tip B, where the user deletes A. `mFeedbacks` becomes [f3] and the result is `RESULT_OK` with the changed flag. If the user rotates and presses back, the present lines report `RESULT_CANCELED` with no data. If the process dies instead, `onCreate` reads [f1, f2, f3] from the original intent and tip A is on screen again. With the new lines, both paths restore [f3] and set `RESULT_OK` with the flag once more.

The natural home for this is the saved instance state, because it covers rotation and process death alike and is scoped to this one visit. I considered checking `DATA_TIP_CHANGED` on the intent in `onCreate`, since the result code already writes it there. That would repair rotation, but it relies on the mutated intent being reused and does nothing once the process has been killed. Refetching the feedback would need a request this screen has no reason to make.

I save the list only when something has changed. An untouched list can be read from the launching intent again, so copying it would only enlarge the state bundle. It also means a single key is enough: if `STATE_EDITED_FEEDBACKS` is present, there was a change, and the restored list and the need to report it come together. A separate boolean in the bundle could only repeat that or contradict it. The `mTipChanged` field is still needed in memory so that `onSaveInstanceState` knows whether to write.

Setting the result now happens from two moments, after a successful edit or delete and during a restore, so I move those steps into a private `publishTipChanges`. It builds the result exactly as before, on the activity's own intent with the same two extras, so a caller that reads the result today needs no change. It also sets `mTipChanged`, which matters for repeated recreation: a restored instance counts as changed, writes its list again on the next save, and a second or third rotation behaves like the first.

An empty list deserves a thought. If the user deletes the only tip, `mFeedbacks` is empty but not null, and the key is still written. I test for the key with `containsKey` and not for a non-empty list, so the restored screen stays empty where a size check would fall back to the intent and bring the deleted tip back. The adapter gets whichever list was chosen through the same `addTipFeedbacks` call, so its rows agree with the list that is reported.

The editor can also be in front when the process is killed. In that case the activity is created first and the editor's result is delivered afterwards, so the new edit applies on top of the restored list, and `publishTipChanges` reports both the earlier and the latest change. I declare `onSaveInstanceState` public, matching how `onCreate` is widened here; that compiles whether the base class leaves it protected or has already widened it. The one thing still to check is that `TipFeedback` writes its text when parcelled, which it probably does, as the list already travels in an intent.

The alert-clearing request stays as it is. `onCreate` sends it on every creation, including a recreation, and that is no different from now. Skipping it on a restore is tempting, but the process may have died before the first request went out, so repeating it is the safer behaviour, and it is a separate question from keeping the user's changes.

A test should launch the activity with feedbacks for two tips, deliver a delete result for one, recreate the activity, and check that the result is `RESULT_OK`, that the flag is true and that only the other tip's feedbacks remain. The same check after an edit should find the new text. It should also recreate twice in a row, cover deleting the only tip, and confirm that recreating without any change leaves the result unset and the list from the intent intact.

@@ -4,7 +4,8 @@
  * to clear the matching alerts. Row, edit, face and count taps then open the business page, the
  * tip editor, a user profile or the list of likers. When the editor returns an edited or deleted
  * tip, both the adapter and the activity's own feedback list are updated. The revised list is then
- * set as this activity's result, along with a changed flag.
+ * set as this activity's result, along with a changed flag. A changed list is also kept in the
+ * saved instance state, so that the list and the result outlive a recreation of the activity.
  */
 package com.dalrolio.android.ui.activities.tips;
 
@@ -39,13 +40,23 @@
      * Lets onActivityResult recognise results coming back from the tip editor.
      */
     public static final int REQUEST_CODE_EDIT_FEED_ITEM = 1000;
+    /**
+     * Saved state key for the revised list; it is present only if a tip was edited or deleted.
+     */
+    private static final String STATE_EDITED_FEEDBACKS = NewTipFeedbacks.class.getName() + "state.edited_feedbacks";
 
     private TipFeedbackAdapter mAdapter;
     /**
-     * The full flat list from the intent, one entry per feedback; it is kept apart from the
-     * adapter's grouped rows and is returned as the result after edits.
+     * The full flat list from the intent, or from the saved state once a tip has changed, one
+     * entry per feedback; it is kept apart from the adapter's grouped rows and is returned as the
+     * result after edits.
      */
     private ArrayList<TipFeedback> mFeedbacks;
+    /**
+     * True once a tip was edited or deleted during this visit, even if that happened before the
+     * activity was recreated.
+     */
+    private boolean mTipChanged;
     private TipFeedbackAdapter.FeedbackCallback mFeedbackCallback = new TipFeedbackAdapter.FeedbackCallback() {
         @Override
         /*
@@ -121,7 +132,14 @@
         	return;
         }
         
-        mFeedbacks = intent.getParcelableArrayListExtra(EXTRA_TIP_FEEDBACKS);
+        if (icicle != null && icicle.containsKey(STATE_EDITED_FEEDBACKS)) {
+            // A previous instance changed some tips. Its list replaces the one from the intent,
+            // and the result has to be set again because it was lost with that instance.
+            mFeedbacks = icicle.getParcelableArrayList(STATE_EDITED_FEEDBACKS);
+            publishTipChanges();
+        } else {
+            mFeedbacks = intent.getParcelableArrayListExtra(EXTRA_TIP_FEEDBACKS);
+        }
         // The adapter groups the flat list by tip id, while mFeedbacks keeps every entry.
         mAdapter.addTipFeedbacks(mFeedbacks);
                         
@@ -134,6 +152,29 @@
         // clear alerts now that the user has viewed their new feedbacks
         new UserClearAlertsRequest(AppData.from(this).getHttpClient(), null, "tip_feedback", alert_ids).execute();
         getListView().complete();
+    }
+
+    /*
+     * Keep the revised feedbacks for the next instance if the system recreates this activity
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched list can be read from the launching intent again, so it is not saved.
+        if (mTipChanged) {
+            outState.putParcelableArrayList(STATE_EDITED_FEEDBACKS, mFeedbacks);
+        }
+    }
+
+    /*
+     * Update intent so that whatever activity this is attached to gets the correct info
+     */
+    private void publishTipChanges() {
+        mTipChanged = true;
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_TIP_FEEDBACKS, mFeedbacks);
+        intent.putExtra(DATA_TIP_CHANGED, true);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     /*
@@ -174,13 +215,9 @@
                     }
                 }
                 
-                // update intent so that whatever activity this is attached to gets the correct info
-                Intent intent = getIntent();
-                // The result is set only after a successful edit or delete; otherwise the
-                // activity's result is left as it was.
-                intent.putExtra(NewTipFeedbacks.EXTRA_TIP_FEEDBACKS, mFeedbacks);
-                intent.putExtra(DATA_TIP_CHANGED, true);
-                setResult(Activity.RESULT_OK, intent);
+                // Only a successful edit or delete gets here; otherwise the activity's result is
+                // left as it was.
+                publishTipChanges();
             }
         }
     }
